The app-open ad manager is meant to keep one ad ready for the mediator, but it only loads again after an ad has been shown. If a load fails, nothing ever tries again, so app-open ads stay unavailable for the rest of the session. A loaded ad is also held indefinitely, even though app-open ads go stale after about four hours, and the readiness flag keeps reporting it as available. Failed loads should be retried with growing delays, and stale ads should be dropped and replaced, so the "ready" answer reflects an ad that can really be shown.

Today `InitAppOpen` issues one `AppOpenAd.load` request. On success it stores the ad and sets `isOpenAdLoadFinish` to true. On failure it clears both and stops there. The only other place that starts a load is the `FullScreenContentCallback` inside `ShowAppOpen`, and that callback exists only once an ad has been obtained. So one failed load, for example from a network blip at startup or a no-fill, leaves the manager empty for good. The mediator reads `isOpenAdLoadFinish` to decide availability and gets false forever. The class comment promises to keep one ad loaded, and this path breaks that promise.

The second gap is age. App-open ads are documented to expire roughly four hours after they load. The current code stores `appOpenAd` with no timestamp, so a backgrounded app that comes back much later reports the ad as ready and tries to show it. The likely outcomes are a failed show or a stale impression, and only then does a reload begin.

For failures I want automatic retries on a main-looper `Handler`, using exponential backoff. Retrying immediately inside `onAdFailedToLoad` would hammer the ad server during a no-fill period. A fixed delay would either be slow to recover from a brief outage or be wasteful during a long one. The delay is `RETRY_BASE_DELAY_MS << min(retryCount, 6)`, capped at five minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from the seventh failure onward. Clamping the shift at 6 keeps the shift from overflowing however long the failures go on. `retryCount` returns to zero on a successful load, so a later failure starts again from 5 s.

Retries raise a new risk: overlapping loads. The dismissal callback, the retry runnable and the mediator's own initial call can all reach `InitAppOpen`, so I add an `isLoading` guard that returns early while a request is outstanding. I deliberately do not skip loading when an ad is already held. Today a second `InitAppOpen` call replaces the current ad, and the mediator may rely on that, so that behaviour stays. Each load also cancels any pending `retryLoad`, so a manual call cannot be followed by a redundant retry.

For expiry I record `loadTime` with `SystemClock.elapsedRealtime()` when a load succeeds, and I schedule an `expireAd` runnable after `AD_EXPIRY_MS`. The runnable drops the held ad, clears `isOpenAdLoadFinish` and starts a new load. That keeps the public flag truthful, which matters because the mediator reads the field directly and I cannot turn it into a computed getter without breaking that caller. `Handler.postDelayed` runs on uptime, which pauses in deep sleep, so the timer alone can fire late. For that reason `ShowAppOpen` also checks elapsed real time before showing. If the ad is too old, it discards the ad, reports `OnEvent(false, false)` exactly as it does for a missing ad, and posts `retryLoad` so the new request runs on the main thread rather than on the caller's thread.

When an ad is handed to `show`, the pending `expireAd` is removed so the timer cannot fire mid-display and start a parallel load. The `onAdLoaded` path also removes any old expiry before scheduling a new one, so a replaced ad's timer never clears its successor. The dismissal and show-failure callbacks are left as they are: they still report and then call `InitAppOpen`, which the guard now protects.

Here are two cases. Suppose the first load fails. Currently `isOpenAdLoadFinish` stays false for the whole session and `ShowAppOpen` always reports `(false, false)`. With the new behaviour, a retry runs 5 s later, and if it succeeds the flag becomes true without any caller doing anything. Now suppose an ad loaded five hours ago with the device asleep for much of that time. Currently the flag is true and `ShowAppOpen` calls `ad.show`. With the new behaviour, the elapsed check sees at least 4 h, the callback gets `(false, false)`, the flag becomes false, and a fresh load is posted.

The imports for `Handler`, `Looper` and `SystemClock` have to be added. The class comment needs updating, because it currently says the next ad is loaded only after dismissal. The caller-visible contract is unchanged: `InitAppOpen`, `ShowAppOpen` and `isOpenAdLoadFinish` keep their names and types. The only new behaviour a caller can observe is that the flag can turn true without a show, after a retry, and false without a show, after expiry.

Tests should cover several things. The backoff sequence and its cap need checking with a shadowed looper. A second `InitAppOpen` while a load is outstanding must issue no new request. `retryCount` must reset after a success. An ad older than `AD_EXPIRY_MS` must be refused with `(false, false)` and followed by exactly one reload. And showing an ad must cancel its expiry timer.

@@ -1,6 +1,9 @@
 package com.lorneren.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,48 +15,96 @@
 
 /**
  * Keeps one app-open ad loaded for AdmobMediator. A shown ad reports through the mediation
- * callback once it is dismissed, and the next one is loaded then.
+ * callback once it is dismissed, and the next one is loaded then. Failed loads are retried
+ * with growing delays, and an ad that has been held too long is dropped and replaced.
  */
 public class AppOpenManager {
     private static final String ADMOB_APP_OPEN_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60 * 1000;
 
     Activity activity;
     AppOpenAd appOpenAd = null;
-    // true while a loaded ad waits to be shown
+    // true while a loaded, unexpired ad waits to be shown
     public boolean isOpenAdLoadFinish = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private long loadTime = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InitAppOpen();
+        }
+    };
+
+    private final Runnable expireAd = new Runnable() {
+        @Override
+        public void run() {
+            if (appOpenAd != null) {
+                appOpenAd = null;
+                isOpenAdLoadFinish = false;
+                InitAppOpen();
+            }
+        }
+    };
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
     }
 
     public void InitAppOpen() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        handler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(activity, ADMOB_APP_OPEN_ID, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoading = false;
+                retryCount = 0;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isOpenAdLoadFinish = true;
+                handler.removeCallbacks(expireAd);
+                handler.postDelayed(expireAd, AD_EXPIRY_MS);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 appOpenAd = null;
                 isOpenAdLoadFinish = false;
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 6), RETRY_MAX_DELAY_MS);
+                retryCount++;
+                handler.postDelayed(retryLoad, delay);
             }
         });
     }
 
     /**
-     * With no ad loaded, failure is reported at once.
+     * With no ad loaded, or only an expired one, failure is reported at once.
      */
     public void ShowAppOpen(final AdMediation.MediationCallback callback) {
         final AppOpenAd ad = appOpenAd;
-        if (ad == null) {
+        if (ad == null || SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS) {
+            if (ad != null) {
+                appOpenAd = null;
+                isOpenAdLoadFinish = false;
+                handler.removeCallbacks(expireAd);
+                handler.post(retryLoad);
+            }
             callback.OnEvent(false, false);
             return;
         }
         appOpenAd = null;
         isOpenAdLoadFinish = false;
+        handler.removeCallbacks(expireAd);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
